The HR theme of the statistics display has to call three separate endpoints under /qf/rz/statistical/ with the same request body to fill one screen: the top-level indicators, the yearly/quarterly/monthly breakdown, and the per-enterprise statistics. That costs three round trips and leaves the front end to stitch the results together. It also means the parts of the screen can load out of step with each other.

I want one additional endpoint that takes the same request body and returns all three result lists together, each labelled by the endpoint it corresponds to. The existing three endpoints must keep working exactly as they do now.

Today the controller has three POST handlers: oneLevelData, fromUnderData and enterpriseData. Each takes a ReportReqVo from the body and passes it unchanged to one manager method on baseService: data, fromUnderData and enterpriseData. Each wraps the resulting List<FaTargetRespVo> with CommonResult.success(data, null). The header comment says exactly that, and that no state is kept between calls. Nothing in the controller ties the three together, so a display that needs the whole HR theme has to post the same body three times.

The three handlers already share the same shape and the same input type. So the gap is a composition the controller can provide on its own without knowing anything new about the data. I plan to add a fourth handler, allData, mapped like its siblings with a leading slash under the class-level "/qf/rz/statistical/" mapping. It calls the same three manager methods in the same order as they appear in the file and puts the three lists into one map.

I considered adding a combined method to QfRzStatisticalManager instead. That would touch the manager and whatever sits behind it. The controller can do this job with calls it already makes, so I keep the change in this one class. I also considered a dedicated response VO with three typed fields. That needs a new class elsewhere, and a map keyed by name carries the same information here.

For the keys I reuse the existing endpoint names: "oneLevelData", "fromUnderData" and "enterpriseData". A front end that already knows which endpoint fills which panel can then find each list under a familiar name. I hold them as private static final String constants next to the logger so the literals appear once. I use a LinkedHashMap so the JSON keys come out in a stable order matching the order of the calls. A plain HashMap would give an order that depends on hashing. That is harmless for JSON consumers but annoying when reading responses by eye or comparing them in tests.

The response wrapping stays the same as in the other handlers: CommonResult.success(data, null), with the declared return type CommonResult<String> kept to match its siblings. The existing handlers already pass a List into success while declaring CommonResult<String>. So success probably takes its data argument loosely typed, and a Map goes through the same way. I don't change any of the three existing handlers, their paths, their ApiOperation texts or their bodies. A client posting to /oneLevelData, /fromUnderData or /enterpriseData gets the same response as before.

As an example, suppose a client posts one ReportReqVo body. Under the present lines it must send it three times, to /oneLevelData, /fromUnderData and /enterpriseData, and gets three CommonResult envelopes, each with a list as its data and a null message. Under the new lines it can send that body once to /allData. It gets one CommonResult whose data is a map with three entries, in order "oneLevelData", "fromUnderData", "enterpriseData". Each value is the list the manager method returns for that body, the same list the matching single endpoint would return for the same body and the same underlying data. The message is still null.

There are a few edge cases. The same ReportReqVo instance goes to all three manager methods in turn. If a manager method mutated its argument, a later call would see the changed values. The single endpoints each get a fresh body, so they never face this. The manager probably treats the request as read-only, but that still has to be checked before relying on it. If any one manager call throws, the whole request fails and no partial map is returned. That matches how the single handlers behave today, since none of them catches anything. A request that only makes sense for one panel, such as one that names an indicator the top-level data ignores, is still accepted, because the single endpoints already accept the same body for all three. The combined call also does three times the work of one single call in one request thread, which is fine for a display that would have made the three calls anyway.

Besides the handler, the change needs imports for LinkedHashMap and Map from java.util next to the existing List import, and the three key constants. The file header comment needs updating: it currently says "Each of the three endpoints" and describes only single-list responses, and that becomes incomplete once a fourth endpoint returns a map. I reword it to describe the three single endpoints as before and add a sentence on the combined one and its keys.

A test should mock the manager and post one body to /allData. It should then check that data, fromUnderData and enterpriseData were each called exactly once with that same body. It should also check that the response data holds exactly the three keys in the stated order, each mapped to the list the mock returned. A second test should post the same body to each single endpoint and confirm that each still returns its bare list with a null message, so the existing contract is pinned down next to the new one.

@@ -1,8 +1,10 @@
 /*
  * REST endpoints under /qf/rz/statistical/ that serve the HR theme of a statistics display. Each
- * of the three endpoints takes a ReportReqVo body and passes it unchanged to its own manager
+ * of the three single endpoints takes a ReportReqVo body and passes it unchanged to its own manager
  * method on baseService. The returned list of FaTargetRespVo is wrapped with CommonResult.success
- * and a null message. No state is kept between calls.
+ * and a null message. A fourth endpoint, allData, passes the same body to all three manager
+ * methods and returns their lists together in one map keyed by oneLevelData, fromUnderData and
+ * enterpriseData, in that order. No state is kept between calls.
  */
 package com.alrania.cqlt.controller;
 
@@ -18,7 +20,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +43,10 @@
 public class QfRzStatisticalController extends BaseController<QfRzStatisticalManager, QfRzStatistical> {
 
     private static final Logger log = LoggerFactory.getLogger(QfRzStatisticalController.class);
+
+    private static final String KEY_ONE_LEVEL = "oneLevelData";
+    private static final String KEY_FROM_UNDER = "fromUnderData";
+    private static final String KEY_ENTERPRISE = "enterpriseData";
 
 
     /**
@@ -81,4 +89,21 @@
         List<FaTargetRespVo> data = baseService.enterpriseData(t);
         return CommonResult.success(data, null);
     }
+
+    /**
+     * 人资大屏一次性获取全部数据（一级界面、年度/季度/月度报表、所有企业统计）
+     * @param t
+     * @return
+     */
+    @PostMapping("/allData")
+    @ApiOperation(value = "人资大屏一次性获取全部数据（一级界面、报表、所有企业）")
+    public CommonResult<String> allData(@ApiParam(name = "model", value = "请求参数") @RequestBody ReportReqVo t) {
+        // Same manager calls as the three single endpoints, in the same order, gathered into one
+        // map so the display can load the whole HR theme in a single request.
+        Map<String, List<FaTargetRespVo>> data = new LinkedHashMap<>();
+        data.put(KEY_ONE_LEVEL, baseService.data(t));
+        data.put(KEY_FROM_UNDER, baseService.fromUnderData(t));
+        data.put(KEY_ENTERPRISE, baseService.enterpriseData(t));
+        return CommonResult.success(data, null);
+    }
 }
